Images in a message often look blurry or go missing because only the start of a `srcset` is used. The size information after each address is ignored, an address that contains a comma is cut short, and whichever of `src` and `srcset` comes first wins. Read `srcset` by the HTML rules, where a comma inside an address belongs to it, and choose among all remote sources the one that suits a sharp phone screen without fetching the largest. Images with no width or height must not appear enlarged. Embedded images still win, and the chosen address is the one recorded, blocked or not.

The filter reduces every `img` to a single source. At present `src` and `srcset` both feed the same `imageSrc` variable, and the setter only stores a value while that variable is still null. So the first usable remote address in attribute order wins, and nothing about the quality of the candidates takes part in the decision.

The `srcset` branch is the weak part. It splits the whole value on commas, takes the first piece, then takes the first word of that piece. The comment there says openly that descriptors are ignored. An author who writes a list of variants normally puts the smallest first, so a modern phone gets the poorest image, stretched to fit.

Splitting on every comma is also wrong for the addresses themselves. Image services commonly put resize options in the path, separated by commas. For a value such as `https:` followed by a path containing `w_300,h_200/a.png` and then `1x`, the present code keeps only what stands before the comma, ending in `w_300`. That still starts like a web address, so it is accepted, recorded and requested, and the image is probably broken.

HTML has a clear rule for this. An address runs up to the next whitespace, commas included, and only commas at its very end close the candidate. After whitespace, descriptors run up to the next comma. I prefer a small scanner that follows this to a cleverer regular expression, because the meaning of a comma depends on where the scan is, and a loop with one position says that plainly.

Once candidates are read properly they need a common scale. An `x` descriptor is already a density. A `w` descriptor is a pixel width, which I turn into a density by dividing by a nominal message width of 400 units. That is an approximation, since the filter knows nothing of the real viewport, but it only has to rank candidates sensibly. I would rather not add a screen parameter to the constructor: the display sanitizer builds this filter with three arguments, and that call should keep compiling untouched.

For the choice itself, taking the largest candidate would be simple but wasteful on a mobile connection. I want the least dense candidate that reaches a target, and the densest available only if none reaches it. A target of 2 gives a sharp image on ordinary phones while leaving 3x and 4x files alone when a 2x one exists.

There is a trap in that. A browser that selects a 2x file from `srcset` also halves its natural size, whereas this filter writes the result into a plain `src`, where that correction is lost. An image without a fixed size would then show at twice its intended dimensions. So the target of 2 applies only when a `width` or `height` that begins with a digit has survived filtering; otherwise the target is 1. Emitting a `srcset` in the output would be the other way out, but whatever re-renders blocked images later probably expects a single address, so I leave the output shape alone.

A size given only through the `style` attribute does not count as fixed. Reading it would mean interpreting sanitized CSS here, with percentages, `max-width` and `auto` to consider. Falling back to the standard density in that case is the safe failure: the image may be less sharp than it could be, but it is not enlarged by this choice.

Take an image with `width` 300, a `src` of `a.png` and a `srcset` of `a.png 1x, a2.png 2x`, reading those names as absolute web addresses. Today `src` comes first, so `a.png` is used and `a2.png` is never considered. With the new selection the candidates have densities 1, 1 and 2, the target is 2, and `a2.png` is chosen. Without the `width` the target is 1, and the first candidate at that density, `a.png`, stays.

Take also a sized image with no `src` and a `srcset` of `small.png 320w, medium.png 800w, large.png 1600w`, again as absolute addresses. Today the result is `small.png`. On the new scale the three stand at 0.8, 2 and 4, so `medium.png` is selected. If the same image has no fixed size, the target of 1 again leads to `medium.png`, because 0.8 falls short.

A plain `src` and the address held in `data-wes-remote-src` both enter as density 1. Equal densities go to the one listed first, because `minByOrNull` and `maxByOrNull` return the first match, so attribute order still settles ties. A descriptor that cannot be read, or that is zero or negative, also counts as density 1. Dropping such a candidate would lose images that today's code shows, and a sloppy descriptor is no reason for an empty space.

Embedded images keep their present precedence: a data image in `src` beats every remote source and is not recorded. Inside a `srcset`, a data candidate is still not used, but it no longer spoils the list. Today its own comma cuts the value and the first piece is no web address, so a remote candidate after it is missed. The scanner reads the whole data address as one item and carries on. One input goes the other way: two addresses joined by a comma with no whitespace at all now read as one address, which is what HTML prescribes.

The recorded address needs care. Only the chosen one goes into `remote`, as now, so that set can hold a different variant than before for the same message. What matters is that the choice does not depend on `imagesAllowed`: the blocked and the allowed pass over the same attributes select the same address, and only the key it is written under differs. When `data-wes-remote-src` is the sole source, it is simply the only candidate and comes back unchanged.

Tests should pin down the sized and unsized versions of the first example, the width example, an address with inner commas, a list whose entries end in a bare comma, and a data candidate followed by a remote one. One more should run the same `img` with images blocked and allowed and check that both give the same address and the same recorded set. Swapping `src` and `srcset` should change the result only where densities tie.

@@ -2,7 +2,8 @@
 
 /**
  * Attribute filtering and URL handling for sanitized HTML. Event handlers, invalid attribute
- * names, and unsafe URLs/CSS are dropped; `data-wes-*` stays reserved for the app.
+ * names, and unsafe URLs/CSS are dropped; `data-wes-*` stays reserved for the app. Each `img` is
+ * reduced to the one source that suits its display size best.
  */
 internal class AttributeFilter(
     private val imagesAllowed: Boolean,
@@ -13,8 +14,7 @@
 
     fun filter(element: String, attrs: List<Pair<String, String?>>): List<Pair<String, String?>> {
         val kept = ArrayList<Pair<String, String?>>()
-        var imageSrc: String? = null
-        var imageData: String? = null
+        val sources = ImageSources()
         // HTML keeps only the first occurrence of a repeated attribute; a later duplicate must not
         // slip past the filter or win the value.
         val seen = HashSet<String>()
@@ -36,16 +36,8 @@
                 }
                 continue
             }
-            // The first remote candidate wins; a data image always replaces the previous one.
-            if (element == "img" && imageAttribute(
-                    name,
-                    value,
-                    set = { if (imageSrc == null) imageSrc = it },
-                    data = { imageData = it },
-                )
-            ) {
-                continue
-            }
+            // Image sources are only collected here; the choice needs all attributes.
+            if (element == "img" && imageAttribute(name, value, sources)) continue
             // `data-wes-*` is reserved for the app.
             if (name.startsWith("data-wes-")) continue
             // Except for link `href` and `background`, these return null and are dropped,
@@ -61,15 +53,19 @@
         }
 
         if (element == "img") {
+            val embedded = sources.embedded
+            // A plain `src` shows a dense image at its full pixel size, so without a fixed size
+            // the standard density is the right one.
+            val chosen = sources.pick(if (isSized(kept)) SIZED_DENSITY else DEFAULT_DENSITY)
             when {
                 // Data images win over any remote candidate and are not recorded in `remote`.
-                imageData != null -> kept.add(0, "src" to imageData!!)
-                imageSrc != null -> {
-                    // The URL is recorded even when images are blocked.
-                    remote.add(imageSrc!!)
+                embedded != null -> kept.add(0, "src" to embedded)
+                chosen != null -> {
+                    // The chosen URL is recorded even when images are blocked.
+                    remote.add(chosen)
                     // Blocked: keep the URL under a data-* attribute the app can re-render from later.
                     val key = if (imagesAllowed) "src" else "data-wes-remote-src"
-                    kept.add(0, key to imageSrc!!)
+                    kept.add(0, key to chosen)
                 }
             }
         }
@@ -99,6 +95,11 @@
         return kept
     }
 
+    /** Whether a width or height attribute fixes the display size, whatever the image's pixels. */
+    private fun isSized(kept: List<Pair<String, String?>>): Boolean = kept.any { (name, value) ->
+        (name == "width" || name == "height") && value?.trim()?.firstOrNull()?.isDigit() == true
+    }
+
     /** A `name` attribute on an element whose name is exposed on the document. */
     private fun isDocumentName(element: String, name: String): Boolean = name == "name" && element in DOCUMENT_NAMED
 
@@ -116,29 +117,66 @@
     private fun imageAttribute(
         name: String,
         value: String?,
-        set: (String) -> Unit,
-        data: (String) -> Unit,
+        sources: ImageSources,
     ): Boolean = when (name) {
         "src" -> {
             val v = value?.trim().orEmpty()
             // Returning true means `src` never reaches `kept` directly; an unusable value simply
             // leaves no image source.
-            if (isDataImage(v)) data(v) else remoteUrl(v)?.let(set)
+            if (isDataImage(v)) sources.embedded = v else remoteUrl(v)?.let { sources.add(it) }
             true
         }
         "srcset" -> {
-            // Take the URL of the first candidate.
-            val url = value?.trim()?.split(',')?.firstOrNull()?.trim()
-                ?.split(Regex("\\s+"))?.firstOrNull()
-            // For "a.png 1x, b.png 2x" this yields "a.png"; descriptors are ignored.
-            remoteUrl(url)?.let(set)
+            // Candidates that are not remote are passed over; a later one may still be usable.
+            for ((url, density) in parseSrcset(value.orEmpty())) {
+                remoteUrl(url)?.let { sources.add(it, density) }
+            }
             true
         }
         "data-wes-remote-src" -> {
-            remoteUrl(value)?.let(set)
+            remoteUrl(value)?.let { sources.add(it) }
             true
         }
         else -> false
+    }
+
+    /**
+     * Splits a `srcset` into its candidates. A URL runs up to the next whitespace, so commas inside
+     * it belong to it; a candidate ends at commas closing the URL or at the one after its descriptors.
+     */
+    private fun parseSrcset(value: String): List<ImageCandidate> {
+        val found = ArrayList<ImageCandidate>()
+        var pos = 0
+        while (pos < value.length) {
+            if (value[pos].isWhitespace() || value[pos] == ',') {
+                pos++
+                continue
+            }
+            val start = pos
+            while (pos < value.length && !value[pos].isWhitespace()) pos++
+            val token = value.substring(start, pos)
+            val url = token.trimEnd(',')
+            var descriptors = ""
+            if (url.length == token.length) {
+                val comma = value.indexOf(',', pos)
+                val end = if (comma < 0) value.length else comma
+                descriptors = value.substring(pos, end)
+                pos = end
+            }
+            found += ImageCandidate(url, densityOf(descriptors))
+        }
+        return found
+    }
+
+    /** "2x" is 2.0 and "800w" is relative to [LAYOUT_WIDTH]; anything unreadable counts as 1x. */
+    private fun densityOf(descriptors: String): Double {
+        val descriptor = descriptors.trim().split(WHITESPACE).first()
+        val number = descriptor.dropLast(1).toDoubleOrNull()?.takeIf { it > 0 } ?: return DEFAULT_DENSITY
+        return when (descriptor.last()) {
+            'x' -> number
+            'w' -> number / LAYOUT_WIDTH
+            else -> DEFAULT_DENSITY
+        }
     }
 
     private fun remoteUrl(v: String?): String? {
@@ -153,7 +191,38 @@
 
     private fun isDataImage(v: String): Boolean = v.startsWith("data:image/", ignoreCase = true)
 
+    private data class ImageCandidate(val url: String, val density: Double)
+
+    /** The sources collected from one `img`, in attribute order. */
+    private class ImageSources {
+        private val candidates = ArrayList<ImageCandidate>()
+
+        /** The data image of the element, if it has one. */
+        var embedded: String? = null
+
+        fun add(url: String, density: Double = DEFAULT_DENSITY) {
+            candidates += ImageCandidate(url, density)
+        }
+
+        /** The least dense candidate reaching [target], else the densest; the first one wins a tie. */
+        fun pick(target: Double): String? {
+            val enough = candidates.filter { it.density >= target }.minByOrNull { it.density }
+            return (enough ?: candidates.maxByOrNull { it.density })?.url
+        }
+    }
+
     private companion object {
+        /** Density of a source without a descriptor, and the one wanted for unsized images. */
+        const val DEFAULT_DENSITY = 1.0
+
+        /** Density wanted for images with a fixed size: sharp on phones without the largest files. */
+        const val SIZED_DENSITY = 2.0
+
+        /** Nominal message width that `w` descriptors are measured against. */
+        const val LAYOUT_WIDTH = 400.0
+
+        val WHITESPACE = Regex("\\s+")
+
         /** Attributes handled by [urlAttribute]; all but link `href` and `background` are dropped. */
         val URL_ATTRS = setOf(
             "src", "srcset", "background", "poster", "lowsrc", "dynsrc",
